When a search result cannot be written to the database, it silently disappears. The merge carries on, the count of added rows is simply lower, and nothing tells the caller which message is missing, where it belonged in the results or what the database said. Searches can therefore look complete when they are not.

After a merge, a caller should be able to find out which messages were not stored, each with its position and cause, and to have those messages inserted again without repeating the whole merge. One failing message must still not stop the others.

Additions are the only thing this class actually does to the database; its own header comment says that only additions reach it. That makes the insert path in addMessage the one place where a failure really costs something. If an insert goes wrong there, a search hit that should be in storage is not, and no other hook here makes up for it.

The present code catches SQLException around create and, in the handler, builds a string into a local variable called logmsg. Nothing reads that variable. The exception goes no further, the position argument is unused, as the method's comment admits, and the method returns normally. The success branch builds a similar string with the same fate. So the handler looks as if it reports something, while in fact it discards all three useful facts: the message, its place and the reason.

The only trace left is indirect. mAdded is incremented after create, so a failing insert leaves it one lower than it would otherwise be. A caller who knows how many additions to expect could notice a shortfall, but could not say which message caused it. The count alone also cannot separate a failed insert from a message that was never reported as new.

Take three messages reported at positions 0, 1 and 2, where create fails for the middle one. Under the present lines mAdded rises by 2, the exception for the second message is dropped, and the object ends in the same state as if only two messages had been reported. Under the new lines mAdded still rises by 2, and the delegate also holds one entry with the second message, position 1 and the SQLException that create threw.

The simplest alternative is to let the exception out of addMessage. I reject it because the existing catch deliberately lets a merge survive one bad row, and the signature declares no checked exception. Wrapping it in an unchecked one would stop the merge at the first failure, so the third message in my example might never be tried. That would trade one missing hit for several.

Passing the logmsg strings to a logger is the other option these lines suggest. It would help someone reading a device log, but not the code that ran the merge, which needs to decide whether to show a partial result or try again. Since the strings are unused and the recorded entry carries the message and the exception themselves, I remove both strings and do not build a text that callers would have to parse.

So addMessage keeps its catch, and the handler records a FailedInsert in a list owned by the delegate. The insert itself moves into a small private method, insertMessage, which clears the content flag, calls create and then increments mAdded, in the same order as today. Both the first attempt and the retry go through it, so a message stored on the second attempt is written under exactly the same rules as one stored on the first.

Reading the failures is a separate step through getFailedInserts. I return an unmodifiable copy and not the live list, because the retry changes that list while it runs. A caller who takes the failures, retries and then compares before and after gets a stable picture, and nobody outside can drop an entry by accident. The copy costs little, since the list is normally empty and otherwise short.

The retry walks the list with a ListIterator. On success it removes the entry and adds one to its return value; on failure it replaces the entry with one holding the same message and position but the newer cause. Clearing the list up front and refilling it would be shorter, but an unchecked exception halfway through would then lose every message not yet reached. With the iterator, the entry being tried and all the later ones stay where they are.

Continuing the example, if the cause was temporary, the retry returns 1, mAdded rises from 2 to 3 and the failure list becomes empty. If the row is refused again, the retry returns 0, mAdded stays at 2 and the list still has one entry at position 1, now with the latest exception. With nothing failed, the loop body never runs and the result is 0, so a caller may invoke it unconditionally.

There are limits I accept. The position is the one reported when the insert first failed, and it is not recalculated if later merges shift the results. Entries last as long as the delegate does, until a retry succeeds. If the same message is reported again later and stored that time, the older entry remains, because I have no rule in these lines for deciding that two messages are the same. A caller who merges repeatedly with one delegate should therefore retry before merging again.

That lifetime should suit actual use. MergeSearchMails creates its delegate with new SearchMailsMergerDelegate(dao), so failures probably belong to a single merge. The constructor keeps its signature and that call keeps working as it does. Whether the command should then retry or report a partial result is a decision for that command, and I leave it there. I add no locking, on the assumption that one thread drives a delegate; that should be checked if the failures are read from elsewhere while a merge runs.

Several behaviours must not move. hasElement is still answered by isStored, so a failed message is not treated as stored. The content flag is still cleared before create, which means a message whose insert fails comes back with that flag cleared, just as it does now. The comment on addMessage has to change, because position is no longer ignored in the failing case, and the header comment should mention that failed additions are kept.

A test with a DAO whose create throws for chosen messages can pin this down. It should check that the messages after a failure are still inserted, that the entry carries the right message, position and exception, and that mAdded grows only on success. For the retry it should cover a mix where one entry succeeds and another fails, verifying the return value, the remaining order and the replaced cause. A last case should confirm that a list fetched before the retry still shows the earlier state.

@@ -2,7 +2,8 @@
  * Bridges the untyped DbMergerDelegate hooks to MailMessage methods for search results. As
  * written, storage checks report nothing stored, removals report zero rows, updates and deletions
  * do nothing, and only additions reach the database. Range queries and merging throw
- * UnsupportedOperationException unless a subclass overrides the typed methods.
+ * UnsupportedOperationException unless a subclass overrides the typed methods. Additions that fail
+ * are kept with their position and cause, and can be tried again.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import ru.pelraro.mailbox.content.DbMergerDelegate;
 import ru.pelraro.mailbox.content.Identifier;
@@ -24,6 +28,9 @@
  */
 @LogConfig(logLevel = Level.V, logTag = "SearchMailsMergerDelegate")
 public class SearchMailsMergerDelegate extends DbMergerDelegate {
+
+    // Additions that did not reach the database, in the order they failed.
+    private final List<FailedInsert> mFailedInserts = new ArrayList<FailedInsert>();
 
     public SearchMailsMergerDelegate(Dao dao) {
         super(dao);
@@ -69,22 +76,53 @@
     }
 
     /**
-     * Inserts the incoming message directly through the DAO; position is not used.
+     * Inserts the incoming message directly through the DAO. If the insert fails, the message is
+     * kept together with its position and the cause; see getFailedInserts.
      */
     public void addMessage(MailMessage element, int position) {
         try {
-            // The flag is cleared before create, so the stored row records that the message has no
-            // content.
-            element.setHasContent(false);
-            getDao().create(element);
-            // mAdded counts only successful inserts, since a failing create jumps to the catch
-            // before this line.
-            mAdded++;
-            String logmsg = "insertOK " + element + ", element.getId ==" + element.getId() + ",account = "+element.getAccountName();
+            insertMessage(element);
+        } catch (SQLException e) {
+            // One failing message does not stop the merge; it waits here for a retry.
+            mFailedInserts.add(new FailedInsert(element, position, e));
+        }
+    }
 
-        } catch (SQLException e) {
-            String logmsg = "unable to insert " + element + ", element.getId ==" + element.getId() + ",account = "+element.getAccountName();
+    private void insertMessage(MailMessage element) throws SQLException {
+        // The flag is cleared before create, so the stored row records that the message has no
+        // content.
+        element.setHasContent(false);
+        getDao().create(element);
+        // mAdded counts only successful inserts, since a failing create throws before this line.
+        mAdded++;
+    }
+
+    /**
+     * Returns the messages that could not be stored, in the order they failed. The list is a
+     * snapshot that later additions and retries do not change.
+     */
+    public List<FailedInsert> getFailedInserts() {
+        return Collections.unmodifiableList(new ArrayList<FailedInsert>(mFailedInserts));
+    }
+
+    /**
+     * Tries again to insert every message that could not be stored and returns how many succeeded.
+     * A message that fails again keeps its place, with the new cause.
+     */
+    public int retryFailedInserts() {
+        int inserted = 0;
+        ListIterator<FailedInsert> iterator = mFailedInserts.listIterator();
+        while (iterator.hasNext()) {
+            FailedInsert failed = iterator.next();
+            try {
+                insertMessage(failed.getMessage());
+                iterator.remove();
+                inserted++;
+            } catch (SQLException e) {
+                iterator.set(new FailedInsert(failed.getMessage(), failed.getPosition(), e));
+            }
         }
+        return inserted;
     }
 
     @Override
@@ -127,4 +165,31 @@
     public void onElementsDeleted(List elements, int position) {
 
     }
+
+    /**
+     * A message that could not be inserted, with its reported position and the latest cause.
+     */
+    public static class FailedInsert {
+        private final MailMessage mMessage;
+        private final int mPosition;
+        private final SQLException mCause;
+
+        FailedInsert(MailMessage message, int position, SQLException cause) {
+            mMessage = message;
+            mPosition = position;
+            mCause = cause;
+        }
+
+        public MailMessage getMessage() {
+            return mMessage;
+        }
+
+        public int getPosition() {
+            return mPosition;
+        }
+
+        public SQLException getCause() {
+            return mCause;
+        }
+    }
 }
